Looking up the numeric value map for a device fetches the map of every module the UMG96PA MID knows, although only one is handed back. A plain device therefore depends on the RCM map being obtainable, and a module without a map of its own still costs every fetch before the answer comes back empty. Rework the lookup so that a call touches only the map belonging to the decisive module, and none when that module is unknown. Which map each module and firmware release yields must stay as it is, including the empty result.

The lookup in getValueMapForDeviceType does its work in the wrong order. It first creates a HashMap, fills it with three finished value maps, and only then asks DeviceModuleTools.retrieveDecisiveModule which module counts. Two of the three entries are always thrown away, and when the decisive module has no entry all three are. The pairing of module and map never varies between calls; the only thing that varies is the firmware release passed to the getInstance methods. So the pairing belongs in something fixed, and the fetching belongs after the choice.

The wasted work is probably cheap once the value maps exist, since getInstance suggests shared objects, but I would have to check that in those classes. What bothers me more is the coupling. A device without a module calls ValueMapUMG96PAMIDWithModuleRCM.getInstance twice on its way to the base map, so any exception thrown there for some release would also break a device that has no RCM module at all. The reverse holds too: an RCM device depends on the base map being fetched without trouble. Nothing about the result requires either dependency.

I want a static table whose values are functions from the optional release to a value map, keyed by the same three modules. A call then finds the decisive module, looks up its function and applies it to fwReleaseOpt. An if chain or a series of equals checks would also fetch lazily, but it would bury the pairing in control flow, whereas the present table reads well and adding a module is a single put. A table of finished maps held in a static field is not an option, because the map depends on the release, and a release is known only when the call arrives.

Take a call with MODULE_RCM as the decisive module and a release of 2.10. Today ValueMapUMG96PA.getInstance runs once and ValueMapUMG96PAMIDWithModuleRCM.getInstance runs twice, all with Optional.of(2.10f), and the map stored under MODULE_RCM comes back. With the function table only the one registered for MODULE_RCM runs, with the same argument, so the caller receives what the same getInstance call gives today. MODULE_RCM_EL keeps its own entry pointing at the RCM map, so it behaves alike.

Now take a decisive module that is none of the three. Today three fetches happen, map.get returns null and Optional.ofNullable turns that into an empty Optional. Afterwards the table lookup gives null, the Optional around it is empty, and the mapping step never runs, so no value map is touched. The callers I know of follow the lookup with orElseGet on the default value map, so the empty result is part of the contract and has to survive. Optional.map also turns a null returned by a fetch into an empty Optional, which matches what ofNullable does with a null entry now.

The empty release needs care. The comment beside the base entry says that the deprecated Optional overload picks the 2.10 map when no release is given. It is tempting to move to another overload while I am here, but that could change which map an unknown release yields. I therefore keep passing the Optional through untouched to the same getInstance overload and carry that comment over to the table.

The kind of map behind the table matters as well. HashMap accepts a lookup with a null key and simply answers null, while the immutable factory maps of newer Java versions throw. Should retrieveDecisiveModule ever return null, today's answer is an empty Optional, so I stay with HashMap and wrap it with Collections.unmodifiableMap, which passes the lookup through. The lookup still relies on equals and hashCode of the modules, exactly as before.

Two shifts in timing follow. The module constants are now read when the resolver class is initialised instead of on the first lookup. That is harmless unless the classes holding those constants reach back to the resolver during their own initialisation; they probably do not, but it is worth checking. The second shift is that a failure inside a value map the decisive module does not need no longer reaches the caller. That is the one difference a caller could notice, and it is the wanted one. The value map classes themselves are still touched only when a function is applied, because a lambda does not initialise the class it calls.

A test should pin down the result for each of the three modules with a given release, comparing it with what the matching getInstance call returns, and repeat this with an empty release. It should also confirm that a module outside the table yields an empty Optional. The class comments that describe a table built on each call have to be brought in line, otherwise they would mislead the next person who adds a module.

@@ -1,8 +1,9 @@
 /*
  * Chooses the UMG96PA MID measurement value map for the device's decisive module and firmware
- * release. Each call builds a table with three entries: no module, RCM and RCM_EL. It then looks
- * up the module that DeviceModuleTools.retrieveDecisiveModule derives from the optional. A
- * decisive module outside these three gives an empty Optional. The single instance holds no state.
+ * release. A fixed table ties three modules (no module, RCM and RCM_EL) to the way their map is
+ * fetched. Each call looks up the module that DeviceModuleTools.retrieveDecisiveModule derives
+ * from the optional and fetches the map of that module only. A decisive module outside these three
+ * gives an empty Optional. The single instance holds no state.
  */
 package de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues.impl;
 
@@ -16,13 +17,18 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.INumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Resolves the correct {@link INumericValueMap} depending on the given {@link IDeviceModule}
  * and the firmware version.
+ * <p>
+ * Only the value map of the decisive module is fetched. To support a further module, add an entry
+ * in {@link #createMapSources()}.
  *
  */
 public class ValueMapResolver implements IValueMapResolver {
@@ -35,6 +41,28 @@
    }
 
    private static final IValueMapResolver INSTANCE = new ValueMapResolver();
+
+   /**
+    * Ties each supported module to the way its value map is fetched for a firmware release.
+    */
+   private static final Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> MAP_SOURCES =
+         createMapSources();
+
+   /**
+    * Builds the table of supported modules. No value map is fetched here.
+    *
+    * @return unmodifiable table from module to the source of its value map
+    */
+   private static Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> createMapSources() {
+      // The lookup relies on the modules' equals and hashCode.
+      final Map<IDeviceModule, Function<Optional<Float>, INumericValueMap<ValueParams>>> sources = new HashMap<>();
+      // Uses the deprecated Optional overload, so an empty release selects the 2.10 map.
+      sources.put(DeviceModuleCommon.MODULE_NONE, release -> ValueMapUMG96PA.getInstance(release));
+      sources.put(DeviceModuleUMG96PAMid.MODULE_RCM, release -> ValueMapUMG96PAMIDWithModuleRCM.getInstance(release));
+      // RCM_EL shares the RCM map and is resolved with the same release.
+      sources.put(DeviceModuleUMG96PAMid.MODULE_RCM_EL, release -> ValueMapUMG96PAMIDWithModuleRCM.getInstance(release));
+      return Collections.unmodifiableMap(sources);
+   }
 
    /**
     * Retrieve the singleton instance.
@@ -52,20 +80,11 @@
    @Override
    public Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(final Optional<IDeviceModule> moduleOpt,
                                                                            final Optional<Float> fwReleaseOpt) {
-      // The table is rebuilt on every call, and all three entries are fetched even though only one
-      // is returned. The lookup relies on the modules' equals and hashCode.
-      final Map<IDeviceModule, INumericValueMap<ValueParams>> map = new HashMap<>();
-      // Uses the deprecated Optional overload, so an empty release selects the 2.10 map.
-      map.put(DeviceModuleCommon.MODULE_NONE, ValueMapUMG96PA.getInstance(fwReleaseOpt));
-      map.put(DeviceModuleUMG96PAMid.MODULE_RCM, ValueMapUMG96PAMIDWithModuleRCM.getInstance(fwReleaseOpt));
-      // RCM_EL shares the RCM map and is resolved with the same release.
-      map.put(DeviceModuleUMG96PAMid.MODULE_RCM_EL, ValueMapUMG96PAMIDWithModuleRCM.getInstance(fwReleaseOpt));
+      final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
+      // Null when the decisive module has no entry. The result is then empty and no map is fetched.
+      final Function<Optional<Float>, INumericValueMap<ValueParams>> source = MAP_SOURCES.get(decisiveModule);
 
-      final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
-      // Null when the decisive module has no entry. The Optional below then becomes empty.
-      final INumericValueMap<ValueParams> instance = map.get(decisiveModule);
-
-      return Optional.ofNullable(instance);
+      return Optional.ofNullable(source).map(mapSource -> mapSource.apply(fwReleaseOpt));
    }
 
    /**
